Browsing category titles are formatted with the JVM's default locale, not the language chosen for the browse menu. A server running with an English system locale but a German browse menu shows German text with English-style numbers, dates and choice formatting wherever a message has arguments. The fallback to English inherits the same problem in the other direction. Each message should be formatted with the conventions of the language its text comes from. The selected language's text should follow that language, and English fallback text should follow English. Keys and bundles stay as they are.

Right now getMessage looks up the pattern in selectedRb and passes it to the static MessageFormat.format(pattern, args). That static helper builds a MessageFormat with the JVM's default formatting locale. Nothing in this class tells it which language the pattern is written in. If the pattern has no arguments this makes no difference. Once a pattern carries a number, date or choice argument, the output follows whatever locale the process started with. The browse menu language comes from Configuration.getBrowseMenuPreferredLanguage(), which is independent of the JVM locale. The catch branch that falls back to defaultRb has the same flaw, so English fallback text could be formatted with German separators if the host runs in a German locale.

The class never records which locale it asked for. loadLocale receives the Locale but only uses it to fetch the bundle and write a log line. So the first need is to remember the requested locale next to selectedRb. I will add a static selectedLocale, initialised to defaultLocale. It is declared after defaultLocale so that static initialisation order holds before the static block calls loadLocale. loadLocale then assigns it right after loading the bundle. Callers see no difference: the presentation server still calls loadLocale with a Locale, and StaticContainerNode still calls getMessage with a key.

The code itself suggests two places to take the locale from. One is the Locale passed to loadLocale. The other is ResourceBundle.getLocale() on the loaded bundle. The bundle's own locale is more honest, because it says which language file actually supplied the text. If "de_AT" was requested but only "de" exists, getLocale reports "de", and that is what the text is written in. However, when lookup ends at the base bundle, getLocale returns the root locale with an empty language. Formatting with that would lose all language conventions. So I will use a small private helper that prefers the bundle's locale and falls back to the requested locale when the bundle's language is empty. A second private helper takes the bundle, the locale and the key, builds a MessageFormat with the pattern and that locale, and formats the arguments. Both branches of getMessage go through it: the selected branch with selectedLocale and the fallback branch with defaultLocale. That keeps the two paths symmetric.

Exceptions must behave exactly as before. The helper calls rb.getString(key) before constructing anything, so a missing key still raises MissingResourceException from the selected bundle. The catch then retries against defaultRb. A key missing from both still propagates to the caller, and the existing comment there stays true. The static format is just new MessageFormat(pattern) followed by format(arguments), so a malformed pattern still throws IllegalArgumentException as before. Passing the varargs array to the instance format(Object) gives the same result as the static call, including when args is empty. The null check on selectedRb also stays, and loading the default locale there now sets selectedLocale as well.

One edge case is concurrency. selectedRb and selectedLocale are written in two steps. A getMessage racing with a language switch from the presentation server could briefly pair the new bundle with the old locale. The static fields were already unsynchronised. Any mismatch at worst affects number punctuation for one call, so I will not introduce locking here. The header comment currently says getMessage formats the selected bundle's pattern and falls back to English, without naming a locale. I will extend it to say which locale each branch formats with.

An example: take a German selected bundle containing a pattern such as "{0} Titel" and an argument of 1234, on a JVM whose default locale is en_US. Today the result is "1,234 Titel". After the change the MessageFormat is built with German, which gives "1.234 Titel". If the same key is missing from the German bundle and the English fallback holds "{0} tracks", today's result on a German JVM is "1.234 tracks". After the change it is "1,234 tracks", because the fallback formats with defaultLocale. Plain argument-less titles, which are probably the common case for StaticContainerNode, come out identical before and after.

A test should load a non-English locale while forcing Locale.setDefault to something else. It should then check that a numeric argument uses the selected language's grouping separator, and that a key present only in English uses English grouping. A further case should call loadLocale with a locale that has no dedicated bundle and confirm that formatting falls back to the requested locale instead of the root locale. A last check should confirm that a key absent from both bundles still throws MissingResourceException.

@@ -1,8 +1,8 @@
 /*
  * Turns message keys for browsing categories into localized text. It keeps an English fallback
  * bundle and a selected bundle, both loaded through the same custom bundle control. getMessage
- * formats the selected bundle's pattern and falls back to English for keys the selected bundle
- * lacks.
+ * formats the selected bundle's pattern with that bundle's locale and falls back to English,
+ * formatted with the English locale, for keys the selected bundle lacks.
  */
 package org.zensaria.upnp.service.contentdirectory.definition.i18n;
 
@@ -27,6 +27,9 @@
     private static ResourceBundle selectedRb;
     private static ResourceBundle defaultRb;
     private static Locale defaultLocale = Locale.ENGLISH;
+    // Locale that was requested for selectedRb; used to format arguments when the loaded bundle
+    // does not carry a language of its own.
+    private static Locale selectedLocale = defaultLocale;
 
     private static final String BUNDLE = "org.zensaria.upnp.service.contentdirectory.definition.i18n.browsingCategories";
     private static ResourceBundle.Control control = new GetLocalizationMessageBundleControl();
@@ -45,11 +48,11 @@
 
         String result = null;
         try {
-            result = MessageFormat.format(selectedRb.getString(key), args);
+            result = format(selectedRb, selectedLocale, key, args);
         } catch (MissingResourceException e) {
             // A key missing from both bundles lets this second MissingResourceException reach the
             // caller.
-            result = MessageFormat.format(defaultRb.getString(key), args);
+            result = format(defaultRb, defaultLocale, key, args);
         }
 
         return result;
@@ -57,6 +60,29 @@
 
     public static void loadLocale(Locale locale) {
         selectedRb = ResourceBundle.getBundle(BUNDLE, locale, control);
+        selectedLocale = locale;
         log.info(String.format("Loaded browsing categories message bundle for locale: %s", locale.toString()));
     }
+
+    /**
+     * Formats the pattern stored under key in the given bundle so that numbers, dates and choice
+     * arguments follow the bundle's language instead of the JVM default locale.
+     */
+    private static String format(ResourceBundle rb, Locale requested, String key, Object... args) {
+        String pattern = rb.getString(key);
+        MessageFormat messageFormat = new MessageFormat(pattern, formattingLocale(rb, requested));
+        return messageFormat.format(args);
+    }
+
+    /**
+     * Prefers the locale of the bundle that actually supplied the text; a base bundle reports the
+     * root locale, in which case the requested locale is used.
+     */
+    private static Locale formattingLocale(ResourceBundle rb, Locale requested) {
+        Locale bundleLocale = rb.getLocale();
+        if (bundleLocale == null || bundleLocale.getLanguage().isEmpty()) {
+            return requested;
+        }
+        return bundleLocale;
+    }
 }
